The method behind getCurrentVideoMode says the same thing several times over. The empty answer for a missing core and the one for a missing site are two identical blocks, the null check on the callback is written out three times, and the choice of "currentSec" repeats a whole put call for each value. Anyone changing how the answer reaches JS has to keep all of these in step. Tidy the method so that each rule is stated once. JS must see no difference: same keys, values, quoting, empty answers and error handling.

The method has two ways to end up with nothing to report: the core lookup gives null, or the core is there but its getAuxiliaryVideoViewFrame gives null. Both are handled by the same two statements, a guarded callback with a quoted "{}" followed by an empty string as the return value. The success path then has its own guarded callback in slightly different formatting. So the rule that JS may pass no callback, and that whatever it receives is quoted, lives in three places that have to agree.

For the caller the two failures are one case, since nothing in the answer tells them apart. I therefore want one question, whether there is a site, asked in one place, with a small private lookup that gives null if either step does. The method then keeps a single guard. Joining the two checks in one condition would be awkward, because the site can only be fetched once the core is known to exist, and it would leave an assignment inside the condition or a nullable temporary in the main flow.

The callback side gets a private helper that takes the callback and the unquoted JSON text, checks for null and quotes. I pass text rather than a JSONObject so that the empty answer stays the literal "{}" it is now. I considered having the helper also produce the return value, but the two paths differ there: with no site the callback gets a quoted "{}" while the method returns an empty string, and with a site both get the quoted object. Folding that in would need a flag or would change a result, so the return statements stay in the method.

"currentSec" is the third repetition. The branch writes the same key in both arms and differs only in the number. Naming the condition as hasSize, meaning width or height is not 0, lets one put call carry the value. This is the plain negation of the present test, so with 0x0 the old condition is true and puts 0, while hasSize is false and also puts 0. With 0x720 the old condition fails on the height and puts 1, and hasSize is true through the height and puts 1. The comment above it, which gives these same two examples, remains correct. I keep calling the getters directly instead of storing width and height in locals, because that would tie the code to their exact numeric type for little gain.

Where the callback runs matters more than it looks. On the success path it is invoked inside the try, so an exception thrown by the callback is caught by the Throwable handler and the method still returns the object. On the empty path it is outside any try, so an exception there reaches the caller. The helper must not catch anything itself, and the success call has to stay as the last statement of the try. That also keeps the present behaviour that a failure while filling the object skips the callback.

One small shift is that the object is turned into text before the null check, even if there is no callback. That is harmless, since the return statement does the same conversion anyway. Both helpers are private and static and carry no JsMethod annotation, so the method exposed to JS should remain the only one; its name and signature do not move.

A test should pin down the outcomes rather than the structure. With no core, and again with a core but no site, the callback receives the quoted "{}" once and the return value is empty. With a site of 0x720 the callback text and the return value are equal and hold "currentSec" 1, and with 0x0 they hold 0. Each case is worth repeating with a null callback, and one with a throwing callback on the success path should still return the quoted object.

@@ -25,34 +25,24 @@
 
     @JsMethod(module = "ui", methodName = "getCurrentVideoMode", description = "获取当前频道的视频模式")
     public String invoke(@Param(type = ParamType.JS_CALLBACK)IApiModule.IJSCallback callback) {
-        IMediaAuxiliaryVideoViewFrameCore iMediaAuxiliaryVideoViewFrameCore = ICoreManagerBase.getCore(IMediaAuxiliaryVideoViewFrameCore.class);
-        if (iMediaAuxiliaryVideoViewFrameCore == null) {
-            if (callback != null) callback.invokeCallback(JSONObject.quote("{}"));
-            return "";
-        }
-        MediaVideoViewSite mediaVideoViewSite = iMediaAuxiliaryVideoViewFrameCore.getAuxiliaryVideoViewFrame();
+        MediaVideoViewSite mediaVideoViewSite = getVideoViewSite();
         if (mediaVideoViewSite == null) {
-            if (callback != null) callback.invokeCallback(JSONObject.quote("{}"));
+            invokeWithJson(callback, "{}");
             return "";
         }
         JSONObject resultVideoModel = new JSONObject();
         try {
             // "currentSec" is 0 only when both the width and the height are 0, e.g. 0x0 gives 0
             // while 0x720 gives 1.
-            if (mediaVideoViewSite.getVideoWidth() == 0 && mediaVideoViewSite.getVideoHeight() == 0) {
-                resultVideoModel.put("currentSec", 0);
-            } else {
-                resultVideoModel.put("currentSec", 1);
-            }
+            boolean hasSize = mediaVideoViewSite.getVideoWidth() != 0 || mediaVideoViewSite.getVideoHeight() != 0;
+            resultVideoModel.put("currentSec", hasSize ? 1 : 0);
             resultVideoModel.put("videoMode", mediaVideoViewSite.getStyle());
             resultVideoModel.put("x", mediaVideoViewSite.getViewX());
             resultVideoModel.put("y", mediaVideoViewSite.getViewY());
             resultVideoModel.put("w", mediaVideoViewSite.getVideoWidth());
             resultVideoModel.put("h", mediaVideoViewSite.getVideoHeight());
 
-            if(callback != null){
-                callback.invokeCallback(JSONObject.quote(resultVideoModel.toString()));
-            }
+            invokeWithJson(callback, resultVideoModel.toString());
         } catch (Throwable th) {
             // Errors while filling the object are only logged at debug level, and the partly
             // filled object is still quoted and returned below.
@@ -63,4 +53,24 @@
             MLog.debug("GetCurrentVideoMode", "current video model json is:" + resultVideoModel);
         return JSONObject.quote(resultVideoModel.toString());
     }
+
+    /**
+     * Returns the auxiliary video view's site, or null when either the core or the site is missing.
+     */
+    private static MediaVideoViewSite getVideoViewSite() {
+        IMediaAuxiliaryVideoViewFrameCore frameCore = ICoreManagerBase.getCore(IMediaAuxiliaryVideoViewFrameCore.class);
+        if (frameCore == null) {
+            return null;
+        }
+        return frameCore.getAuxiliaryVideoViewFrame();
+    }
+
+    /**
+     * Hands the JSON text to JS as a quoted string. Does nothing when there is no callback.
+     */
+    private static void invokeWithJson(IApiModule.IJSCallback callback, String json) {
+        if (callback != null) {
+            callback.invokeCallback(JSONObject.quote(json));
+        }
+    }
 }
